The goal setting dialog accepts goal values that make no sense and gives no feedback about them. Zero or a negative number such as "-5" is stored as a goal and pushed to a connected device. Text that is not a whole number is silently dropped, and the dialog closes as if it had been saved. The hidden field of the other goal type is treated the same way without the user knowing. Goals must be whole numbers of at least one. Bad input should be marked while the user types, and any goal that keeps its old value on save should be reported.

Today `saveData` stores the chosen goal type and then passes each of the two edit fields through `parseGoal`. `parseGoal` is a bare `Integer.parseInt` wrapped in a catch for `NumberFormatException`. Anything `parseInt` accepts becomes a goal. Its own comment says "-5" parses to -5, and "0" parses to 0 just the same. Both values reach `setPersonEnergyGoal` or `setPersonStepGoal`, the home UI is refreshed with them, and if an energy counter is connected `setupBtDeviceForPersonalGoalTypeAndValue(true)` sends them on to the device. A goal of zero or below is meaningless for an energy or step target, and it is probably also a divisor somewhere a progress ratio is computed.

The opposite case has a problem too. Text that `parseInt` rejects, such as "", "12a" or "3000000000", makes `parseGoal` return null, and the stored goal is quietly kept. The dialog gives no sign of this. The user pressed OK, the dialog closes, and the value they typed is gone. This gets worse because both fields are saved whatever the type. The field for the other type is set to `View.INVISIBLE` by the radio listener but keeps its text. If that text is invalid, the user has no way to see why nothing changed.

I want the same rule in three places: while typing, when the goal type is switched, and at save. The rule is one predicate. A field is acceptable exactly when `parseGoal` returns non-null. So I tighten `parseGoal` itself. It still catches `NumberFormatException`, and now it also returns null when the parsed value is below a new constant `MIN_GOAL`, which is 1. Everything else derives from `parseGoal`, so the live marking and the save step cannot disagree about what will be stored. I keep the conditional as `(goal >= MIN_GOAL)? goal : null`. With an int and the null literal it has type Integer and boxes the int, so nothing is ever unboxed from null.

For feedback while typing I use `EditText.setError`, which is already part of the widget the file uses. It puts the standard error icon and message on the field without any new layout or resource. A small static helper, `validateGoalField`, calls `parseGoal` on a field and sets or clears the error with the message `ERR_GOAL_NOT_VALID`. That message is built from `MIN_GOAL`, so the text and the limit stay in step. A private static `GoalTextWatcher` holds the field it watches and calls the helper from `afterTextChanged`. Its two other callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

The watchers are attached in `onCreateView` only after `setText` and `setSelection` have filled the fields, so filling does not go through them. The prefilled values still need a first check, though. A stored goal could already be 0 from an earlier save under the old rule, and the user should see that at once. The initial check comes from the radio listener, which the file already calls by hand once before attaching it.

That brings me to the listener. Today its switch only flips visibility. I move the shared work into `showGoalField(shown, hidden)`. This helper clears any error on the hidden field and hides it. It then makes the shown field visible, gives it focus, puts its cursor at the end, and runs `validateGoalField` on it. Clearing the hidden field's error matters because a hidden field has no visible way to explain its mark. The error comes back the next time that field is shown, because showing it validates it again. Moving focus to the visible field also fixes a small awkwardness: after switching type, focus could stay on a field that just became invisible. The listener's doc comment says "Only visibility changes here", which would now be false, so I rewrite it. I also widen the comment in `onCreateView` that explains the manual call, since that call now also sets the initial focus and error mark. The `null` group argument stays harmless, because the new code still ignores `group`.

At save, the hidden field is the case live marking cannot cover. So `saveData` now reports which goals kept their stored value. The two `parseGoal` results are already held in `energyGoal` and `stepGoal`. After `updateFHomeUI`, if either is null, a helper `showKeptGoalsMessage` shows a long `Toast` naming the energy goal, the step goal, or both. This needs an import of `android.widget.Toast`. I pass `mainActivity` as the context because the code has already cast and used it on the line before. I place the toast before the Bluetooth push and do not touch the push condition or its argument. The device still gets whatever is stored, and with the new rule that is never a value below 1 coming from this dialog.

I considered refusing to close the dialog while a field is invalid. `saveData` returns void, though, and is presumably driven by the buttons that `setupButtons` wires in the base class. Blocking dismissal would mean changing that shared contract for every dialog that extends `DFBase`, and the dialog is opened from several places in the program. A toast plus field errors keeps the behaviour local to this class. Another option was to clamp bad values to 1. That would store a goal the user never typed, and I would rather keep the previous stored goal than invent one.

Another option was to validate only the field of the selected type and skip the hidden one. The existing comment says both goals are saved whatever the type, and that is deliberate. Switching type later should show the value the user last entered. So both fields keep being parsed and saved, and both are covered by the same rule and the same message.

Here are some example inputs. Suppose the stored type is ENERGY and the user types "-5" into the energy field. Today `parseGoal` returns -5, the energy goal becomes -5, and it is sent to a connected device. With the change, the field shows its error as soon as the "-" is typed. On OK, `parseGoal` returns null, the stored energy goal stays, and the toast says the energy goal was not a whole number of at least 1. Now suppose the step field is hidden and holds "", and the energy field holds "3000". Today energy becomes 3000 and the step goal silently stays. With the change, energy still becomes 3000, the step goal still stays, and the toast now names the step goal.

Some edge cases. An empty field while typing is marked as an error right away, which is acceptable because it would not be stored either. "0" is rejected, and "1" is the smallest value accepted. "3000000000" is still rejected by `parseInt` as before. A leading "+" such as "+7" is accepted by `parseInt` on current platforms and gives 7, which is fine. The selection behaviour of the prefilled fields is unchanged. The type stored for an unknown checked id is also unchanged: any id other than the energy button, including -1, still stores STEP.

Callers are unaffected. They only construct the dialog with the no-argument constructor and call `showHelper` on it. No public or package member changes its signature. The new members are private.

A test should pin down `parseGoal` at the boundaries: "" and "12a" give null, "0" gives null, "-5" gives null, "1" gives 1, and "3000000000" gives null. It should check that switching the radio clears the error on the newly hidden field and marks an invalid shown field. It should check that `saveData` with one invalid field leaves that stored goal untouched while still storing the other goal and the type.

@@ -8,11 +8,14 @@
 package com.ralneza.bodysensor;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 /**
  * The "goal setting dialog fragment" (目標設定對話盒)
@@ -27,6 +30,10 @@
 	private EditText mEdtEnergyGoal;
 	private EditText mEdtStepGoal;
 
+	/** The smallest goal value accepted for either goal type. */
+	private static final int MIN_GOAL = 1;
+	private static final String ERR_GOAL_NOT_VALID = "Enter a whole number of at least " + MIN_GOAL;
+
 // Implement abstract interface
 	@Override
 	DLGID getDialogId()
@@ -65,8 +72,8 @@
 				mPD.setPersonGoalType(MainActivity.PERSONAL_GOAL_TYPE.STEP);
 				break;
 		}
-		// Both goals are saved whatever the goal type. A field that does not hold
-		// integer text keeps its stored goal.
+		// Both goals are saved whatever the goal type. A field that does not hold a whole
+		// number of at least MIN_GOAL keeps its stored goal, and the user is told so below.
 		Integer energyGoal = parseGoal(mEdtEnergyGoal);
 		if (energyGoal != null)
 			mPD.setPersonEnergyGoal(energyGoal);
@@ -78,25 +85,56 @@
 		// The cast assumes the hosting activity is MainActivity.
 		mainActivity.updateFHomeUI();
 
+		// The hidden field cannot show its error mark, so any goal that was not stored is named here.
+		if (energyGoal == null || stepGoal == null)
+			showKeptGoalsMessage(mainActivity, energyGoal == null, stepGoal == null);
+
 		// 如果當時有已連線的電量計
 		if (mBleWrapper.isECConnceted())
 			mainActivity.setupBtDeviceForPersonalGoalTypeAndValue(true);
 	}
 
 	/**
-	 * Returns null when the text is not an int for Integer.parseInt. For example, "" or "12a" or
-	 * "3000000000" give null, while "-5" parses to -5.
+	 * Returns null when the text is not an int for Integer.parseInt or is below MIN_GOAL. For
+	 * example, "" or "12a" or "3000000000" or "0" or "-5" give null, while "3000" parses to 3000.
 	 */
 	private static Integer parseGoal(EditText edt)
 	{
+		int goal;
 		try
 		{
-			return Integer.parseInt(edt.getText().toString());
+			goal = Integer.parseInt(edt.getText().toString());
 		}
 		catch (NumberFormatException e)
 		{
 			return null;
 		}
+		return (goal >= MIN_GOAL)? goal : null;
+	}
+
+	/**
+	 * Marks the field with an error when saveData would not store its text, and clears the mark
+	 * otherwise.
+	 */
+	private static void validateGoalField(EditText edt)
+	{
+		boolean valid = (parseGoal(edt) != null);
+		edt.setError(valid? null : ERR_GOAL_NOT_VALID);
+	}
+
+	/**
+	 * Tells the user which goals kept their stored value because their text was not accepted.
+	 */
+	private static void showKeptGoalsMessage(MainActivity activity, boolean energyKept, boolean stepKept)
+	{
+		String which;
+		if (energyKept && stepKept)
+			which = "The energy and step goals were";
+		else if (energyKept)
+			which = "The energy goal was";
+		else
+			which = "The step goal was";
+		Toast.makeText(activity, which + " not a whole number of at least " + MIN_GOAL + " and kept the stored value", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -115,12 +153,16 @@
 		// Places the cursor at the end of each prefilled value.
 		mEdtEnergyGoal.setSelection(mEdtEnergyGoal.getText().toString().length());
 		mEdtStepGoal.setSelection(mEdtStepGoal.getText().toString().length());
+		// Watchers are attached after the fields are filled; the prefilled goal of the active type
+		// is checked once by the radio listener call below.
+		mEdtEnergyGoal.addTextChangedListener(new GoalTextWatcher(mEdtEnergyGoal));
+		mEdtStepGoal.addTextChangedListener(new GoalTextWatcher(mEdtStepGoal));
 
 		mRadGrpGoalType = (RadioGroup)view.findViewById(R.id.radGrpGoalType);
 		mRadGrpGoalType.check((mPD.getPersonGoalType() == MainActivity.PERSONAL_GOAL_TYPE.ENERGY)?  R.id.radBtnEnergyGoal : R.id.radBtnStepGoal);
 		// check() runs before the listener is attached, so the listener is called directly to set
-		// the initial visibility. Its group argument is unused, so null is passed; a stored ENERGY
-		// type shows the energy field and hides the step field.
+		// the initial visibility, focus and error mark. Its group argument is unused, so null is
+		// passed; a stored ENERGY type shows the energy field and hides the step field.
 		radGrpGoalTypeOnCheckedChange.onCheckedChanged(null, mRadGrpGoalType.getCheckedRadioButtonId());
 		mRadGrpGoalType.setOnCheckedChangeListener(radGrpGoalTypeOnCheckedChange);
 
@@ -131,8 +173,8 @@
 
 
 	/**
-	 * Only visibility changes here. The hidden field keeps its text and is still parsed and saved
-	 * by saveData.
+	 * Shows the field of the chosen type and checks it. The hidden field keeps its text and is
+	 * still parsed and saved by saveData.
 	 */
 	private RadioGroup.OnCheckedChangeListener radGrpGoalTypeOnCheckedChange = new RadioGroup.OnCheckedChangeListener()
 	{
@@ -142,16 +184,59 @@
 			switch (checkedId)
 			{
 				case R.id.radBtnEnergyGoal:
-					mEdtEnergyGoal.setVisibility(View.VISIBLE);
-					mEdtStepGoal.setVisibility(View.INVISIBLE);
+					showGoalField(mEdtEnergyGoal, mEdtStepGoal);
 					break;
 				case R.id.radBtnStepGoal:
 				default:
-					mEdtEnergyGoal.setVisibility(View.INVISIBLE);
-					mEdtStepGoal.setVisibility(View.VISIBLE);
+					showGoalField(mEdtStepGoal, mEdtEnergyGoal);
 					break;
 			}
 		}
 	}; //- new RadioGroup.OnCheckedChangeListener()
 
+	/**
+	 * Shows the field of the chosen goal type and hides the other. The shown field takes the focus
+	 * with its cursor at the end and has its text checked; the hidden one loses its error mark,
+	 * which is set again when it is shown next.
+	 */
+	private void showGoalField(EditText shown, EditText hidden)
+	{
+		hidden.setError(null);
+		hidden.setVisibility(View.INVISIBLE);
+		shown.setVisibility(View.VISIBLE);
+		shown.requestFocus();
+		shown.setSelection(shown.getText().length());
+		validateGoalField(shown);
+	}
+
+	/**
+	 * Re-checks a goal field whenever its text changes, so a value that saveData would not store
+	 * is marked while the user is typing.
+	 */
+	private static class GoalTextWatcher implements TextWatcher
+	{
+		private final EditText mEdt;
+
+		GoalTextWatcher(EditText edt)
+		{
+			mEdt = edt;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			validateGoalField(mEdt);
+		}
+	}
+
 }
